When binding the snackbar layout fails, the errors can hide what went wrong. A root view of the wrong type gives only the runtime's cast message, which does not mention this layout. An id the view's resources cannot name throws a resource lookup error, which hides the missing-view report. Both cases should produce a clear message naming the problem.

`bind` has two failure paths. The first is the root cast. `snackConstraint` is taken straight from `rootView` with `(ConstraintLayout) rootView`. When the caller passes some other view, the runtime throws a ClassCastException. Its message names the two classes but not the layout or the binding that expected a ConstraintLayout. The second is the missing-view report. After a `break missingId`, the code calls `getResources().getResourceName(id)` without a guard. If the root's resources cannot resolve that id, probably because the view comes from a context with different resources, `Resources.NotFoundException` escapes. The caller then sees a resource lookup failure instead of being told which child view is missing.

For the cast, I keep ClassCastException as the exception type, because anyone catching it today should keep working. I only replace the bare cast with an `instanceof` check that throws the same type. Its message names the viewgroup_snackbar_simple layout and the actual root class. I do not move the check ahead of the `iv_action` lookup. The existing order means a missing `iv_action` is still reported first, and that should stay. The local cast that follows is unchanged, and I update the comment that describes the failure.

For the missing-id message, I wrap `getResourceName` in a try/catch. When the name cannot be resolved, the id is formatted in hexadecimal instead, the usual way resource ids are read. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. I refer to `android.content.res.Resources.NotFoundException` by its full name, so no new import is needed.

Example: the root is a FrameLayout and `iv_action` is present. Today this gives the runtime's generic cast message. Afterwards it gives "Root view of viewgroup_snackbar_simple must be a ConstraintLayout, found: android.widget.FrameLayout". If `tv_title` is missing and its id cannot be named, today a NotFoundException is thrown. Afterwards the message is "Missing required view with ID: 0x" followed by the hex id. Tests should cover both messages and check that a resolvable name is still used unchanged.

@@ -86,7 +86,13 @@
       }
 
       // There is no lookup here: the root itself is this view. A root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error, naming the layout and the class
+      // actually found so the mismatch is clear.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of viewgroup_snackbar_simple must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout snackConstraint = (ConstraintLayout) rootView;
 
       id = R.id.tv_message;
@@ -104,8 +110,15 @@
       return new ViewgroupSnackbarSimpleBinding((ConstraintLayout) rootView, ivAction,
           snackConstraint, tvMessage, tvTitle);
     }
-    // Turns the numeric id into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name so the message says which view is missing. An
+    // id that the resources cannot name is reported in hex instead, so the missing-view error is
+    // not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
